The contact screen's startup code mixes lifecycle work with the arithmetic that sizes the background image, and the image's proportions appear there as two bare numbers inside an expression. Please simplify this so the startup method reads as a short sequence, the proportions are easy to find, and the height calculation can be checked without starting the screen. The displayed size must stay exactly the same.

Right now onCreate does three jobs after super.onCreate returns. It asks DensityUtil for the screen width, works out a height with width * 1577 / 750, and writes both values into the layout params of mBgImg. The only explanation of 1577 and 750 is the comment above the expression. Someone replacing the background picture would have to find those numbers in the middle of a lifecycle method and work out which is the width and which is the height. The formula also cannot be exercised alone, because it exists only as a local computation inside onCreate.

I want to separate the three concerns. The two proportions become named constants at the top of the class, the arithmetic becomes a small static function from width to height, and an instance method applies the result to the image. Then onCreate is just the super call followed by one descriptive call. I leave that call in onCreate rather than moving it into another hook, because the comment there says mBgImg must be bound by the time its layout params are read, and the point after super.onCreate is where the present code relies on that. Any earlier hook probably runs inside the super call, and whether binding is finished by then would have to be checked in the base class.

The arithmetic itself must not change. It multiplies before it divides, in int, and truncates. For a width of 1080 the present lines compute 1703160 / 750 and give 2270, and the new function gives 2270 as well. For 1440 both give 3027, from 2270880 / 750. If I folded the two constants into one precomputed integer ratio, 1577 / 750 would collapse to 2 and a 1080 wide screen would get 2160, so I keep two constants and keep the explanation of the order next to the expression. A floating-point ratio would avoid that loss but brings rounding questions for no gain.

The sequence of effects also stays as it is: the width is fetched first, then the layout params are read, height and width are assigned, and the params are set back on the view. If mBgImg were unbound, getLayoutParams would still throw at the same stage of startup. A width of 0 still yields 0, and int overflow needs a width above 1.3 million pixels, so neither calls for a guard.

I give the height function package visibility instead of making it private, so a test in the same package can call it directly. The existing ContactPageTest only compares the class of an instance, and the generated binding only holds a ContactPage target, so neither is affected by these additions. A useful test pins 1080 to 2270 and 1440 to 3027, since both products leave a remainder and would expose a change in rounding or a swapped order of operations, plus 750 to 1577 as the exact case.

@@ -25,6 +25,11 @@
 import com.ym.chat.RCIMClient;
 
 public class ContactPage extends BaseActivity {
+
+    // Proportions of the background image. Only the ratio between the two matters, the real size
+    // follows from the screen width.
+    private static final int BG_RATIO_WIDTH = 750;
+    private static final int BG_RATIO_HEIGHT = 1577;
 
     @BindView(R.id.bg_img)
     ImageView mBgImg;
@@ -75,14 +80,21 @@
         // mBgImg is read only after super.onCreate returns. It must be bound by then, or
         // getLayoutParams throws.
         super.onCreate(savedInstanceState);
+        fitBackgroundToScreenWidth();
+    }
+
+    private void fitBackgroundToScreenWidth() {
         int width = DensityUtil.getWidth();
-        // Keeps the image at a 750:1577 width-to-height ratio in integer math. A width of 1080
-        // gives 1080*1577/750 = 2270 (2270.88 truncated). Multiplying first keeps the fraction
-        // from being lost.
-        int height = width * 1577 / 750;
         ViewGroup.LayoutParams layoutParams = mBgImg.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = backgroundHeightFor(width);
         layoutParams.width = width;
         mBgImg.setLayoutParams(layoutParams);
     }
+
+    // Scales the height with the width in integer math. A width of 1080 gives
+    // 1080*1577/750 = 2270 (2270.88 truncated). Multiplying first keeps the fraction from being
+    // lost.
+    static int backgroundHeightFor(int width) {
+        return width * BG_RATIO_HEIGHT / BG_RATIO_WIDTH;
+    }
 }
